When a favourite is removed, the screen that owns the list learns nothing about the outcome. If the server confirms, the row quietly disappears. If the server says no, sends an unreadable reply or the request fails, nothing happens at all, and the user cannot tell that the item is still a favourite. The hosting screen also cannot tell when the last favourite is gone, so it cannot show an empty state. The screen should be able to register, optionally, to hear about both outcomes. Screens that do not register should behave exactly as today.

Today a removal starts when a message with what 1 reaches the adapter's public handler. The delete dialog posts that message with "bloomId" and "selIndex", and handleMessage passes both to removeFavourte. That method reads the Bloom at the position right away and sends the delete request. When the reply parses and optBoolean("object") is true, it removes that Bloom by object and calls notifyDataSetChanged. Every other path ends silently: a false or missing "object", a JSONException, which is only printed, and an onFailure whose body is empty.

This leaves two gaps. A failed removal is invisible. The dialog has closed, the row is still there, and nothing tells the user why. A successful removal is visible only as a row vanishing. The activity holding the adapter never learns that the list shrank, so it cannot switch to an empty view when the count reaches zero. The adapter is the only place that knows the server's answer, so it has to report it.

I want an optional listener interface nested in the adapter. It has one method for a confirmed removal and one for a removal that did not happen. There is a field for it, null by default, and a public setter. The activity constructs the adapter with a context, the shared image loader and the list, then hands the handler to the dialog helper. None of that changes. An activity that never calls the setter gets the same behaviour as now, because every call goes through a null check.

I considered having the adapter show a toast itself on failure. The adapter has no text of its own for this, though, and the wording and the empty-state handling belong to the screen. Another option is to post a message back through a handler the activity supplies. That would turn an internal "what" code into a public protocol in both directions, and message codes are easy to get wrong. A typed interface is plainer and can be checked by the compiler.

The success callback receives the Bloom and the list size after removal. The Bloom, not the position, is what identifies the item. removeFavourte already fetches the Bloom before the request so that an earlier reply cannot shift positions under it, and the same reasoning makes a position useless to the listener once the reply arrives. The remaining count saves the activity from reaching into the list it passed in. It is also exactly the number it needs to decide on an empty state.

The failure callback also receives the Bloom, which is still in the list, so the screen can name it in its message. I send three paths to it. The first is a parsed reply whose "object" is not true, which covers false, a missing key and a non-boolean value, since optBoolean gives false for all of them. The second is a JSONException from parsing the body. The third is onFailure. From the user's point of view these are all the same thing: the item was not removed. I route them through one small private helper so the null check appears once. The e.printStackTrace() in the catch stays.

Order matters on success. The listener must be called after myFavourtesList.remove(bloom) and notifyDataSetChanged(). Then the count it receives is already the new size, and any view the listener swaps in sees a list that is already up to date. The callbacks probably run on the main thread. The request is started from handleMessage, which runs on the main looper, and the async HTTP library's text handler probably delivers its results on the looper that created it. Still, the interface comment should only promise that the list is already updated. A listener doing UI work would be right to assume the main thread, but that needs to be checked rather than stated as fact.

Two examples. Take a list of three favourites where the user removes the one at selIndex 2 and the server replies {"object":true}. Today the list drops to two and the row disappears. With the change, the same happens, and then the listener's removed method is called with that Bloom and 2. Now take a list of one where the server replies {"object":false}. Today nothing at all happens. With the change the list still holds one item and the failed method is called with that Bloom. If the same single item is removed successfully, the count passed is 0, which is the activity's cue for an empty state.

One edge case is a remove call that finds nothing. That happens if the same item was already removed because a second confirmation arrived for a double request. remove(bloom) then does nothing, and the count passed is still the current size, which is correct. The adapter does not try to stop double requests. That is a separate concern, and the listener reports what the server said.

Beyond the new interface, field, setter and helper, a few comments need updating so they do not lie. The class header says only that the item is dropped once the server confirms. It should mention that the optional listener hears both outcomes. The comment on optBoolean says such a reply leaves the list untouched. That stays true, but it should add that the reply now counts as a failed removal. Nothing under uses has to change, and the request URL and JSON body stay exactly as they are.

A test should drive removeFavourte through the handler with a stubbed response. It should check that a true reply removes the item and reports the remaining size, including 0 for the last item. It should check that a false reply, a body that is not JSON and a transport failure each leave the list unchanged and report failure exactly once with the right Bloom. It should also check that with no listener set, every path behaves as it does today and throws nothing.

@@ -4,7 +4,8 @@
  * bitmap's proportions and records the URL in the view's tag, so rebinding the same item skips the
  * reload. The buy button opens OrderDetailActivity with the item's id, introductions, photo URLs,
  * name and price. A message with what 1 posted to the public handler starts removeFavourte, which
- * drops the item from the list once the server confirms.
+ * drops the item from the list once the server confirms. An optional listener set by the hosting
+ * screen hears about every removal the server confirms and every one that does not happen.
  */
 package com.valtara.bloomchina.widgets.adapters;
 
@@ -51,6 +52,10 @@
 	private ArrayList<Bloom> myFavourtesList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Optional; told the outcome of each removal started through the handler. May stay null.
+	 */
+	private OnFavourteRemoveListener mOnFavourteRemoveListener;
 	
 	/**
 	 * Acts only on what 1, whose bundle must hold "bloomId" and "selIndex"; other codes are
@@ -74,6 +79,23 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a removal started through the handler.
+	 */
+	public interface OnFavourteRemoveListener {
+		/**
+		 * The server confirmed the removal. The item is already gone from the list and the
+		 * list redrawn; remainingCount is the list size afterwards, 0 when the last one went.
+		 */
+		void onFavourteRemoved(Bloom bloom, int remainingCount);
+
+		/**
+		 * The removal did not happen: the request failed, the reply could not be read or the
+		 * server did not confirm it. The item is still in the list.
+		 */
+		void onFavourteRemoveFailed(Bloom bloom);
+	}
+
 	public MyFavourtesAdapter(Context context, ImageLoader imageLoader,ArrayList<Bloom> myFavourtesList) {
 		super();
 		this.mContext = (Activity) context;
@@ -85,6 +107,13 @@
 										.cacheInMemory(true)
 										.cacheOnDisc(true)
 										.build();
+	}
+
+	/**
+	 * Sets the listener told about removal outcomes; null stops the reports.
+	 */
+	public void setOnFavourteRemoveListener(OnFavourteRemoveListener listener) {
+		this.mOnFavourteRemoveListener = listener;
 	}
 
 	@Override
@@ -227,23 +256,37 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
 							// optBoolean gives false for a missing or non-boolean "object", so
-							// such a reply leaves the list untouched.
+							// such a reply leaves the list untouched and counts as a failed
+							// removal.
 							boolean result = jsonObject.optBoolean("object");
 							if (result) {
 								// Removes by object rather than by index, then redraws so the row
-								// disappears.
+								// disappears; the listener hears of it afterwards, with the new size.
 								myFavourtesList.remove(bloom);
 								notifyDataSetChanged();
-						    }
+								if (mOnFavourteRemoveListener != null) {
+									mOnFavourteRemoveListener.onFavourteRemoved(bloom, myFavourtesList.size());
+								}
+							} else {
+								notifyRemoveFailed(bloom);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyRemoveFailed(bloom);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						notifyRemoveFailed(bloom);
 					}
 				});
 	}
+
+	private void notifyRemoveFailed(Bloom bloom) {
+		if (mOnFavourteRemoveListener != null) {
+			mOnFavourteRemoveListener.onFavourteRemoveFailed(bloom);
+		}
+	}
 }
